Every mob in the entity declarations has to be wired up in three separate places. It needs its own builder chain, which repeats the same sync settings. It needs a line in the common setup work that calls its init, and a line in the attribute event that puts its attribute map. A new mob that misses either of the last two loses its spawn placement or has no attributes, which probably breaks the first spawn.

What we want is for a single mob declaration to cover all of this. The current three mobs should keep exactly the same settings, init order and attributes.

Right now the three mob fields, CERAMIC_GOLEM, LIVING_VESSEL and CERAMIC_SPIDER, each build their EntityType with the same chain: setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). After that they add their own client factory and size. The setup work in init then calls CeramicGolemEntity.init(), LivingVesselEntity.init() and CeramicSpiderEntity.init() by hand. registerAttributes puts each type with its own createAttributes().m_22265_(), also by hand. The list of mobs therefore exists three times, and nothing keeps the three copies in step. A fourth mob declared with only its field would compile without complaint. It would get no spawn placement from init and no attribute map. The entity classes call SpawnPlacements.m_21754_ from their init, so a forgotten init really does mean no placement.

I want a single declaration point for mobs. I will add a registerMob helper that takes the registry name, the builder, a Runnable for the static init and a Supplier of AttributeSupplier.Builder. It applies the shared mob sync settings, delegates to the existing register so the deferred build is unchanged, and records the result in a private list. A small private record, MobSetup, holds the RegistryObject, the init and the attribute supplier. init then runs every recorded init inside enqueueWork, and registerAttributes loops over the same list. The projectile keeps using plain register. That matches the header comment, which says the projectile takes part in neither step.

I considered keeping the three hand-written event bodies and only pulling the repeated builder chain into a helper. That fixes the smaller duplication and leaves the dangerous one in place, so it falls short. I also considered reflection or some lookup by class to find init and createAttributes. Method references such as CeramicGolemEntity::init and CeramicGolemEntity::createAttributes are checked at compile time, and they fit Runnable and Supplier directly, so I use those. The helper's type parameter must be bounded by LivingEntity, because event.put only accepts an EntityType of a LivingEntity subtype. A wildcard MobSetup<?> still gives mob.type().get() the right type for put.

Static initialisation order matters here. register is called while the static fields are initialised in textual order. The MOBS list must therefore be declared before the first registerMob call, or the first add would hit a null list. I will put it right under REGISTRY with a comment that says why it sits there. ArrayList keeps insertion order, so the enqueued work still runs golem, vessel, spider, as it does today. The attribute puts also keep their order, although that order does not matter to the event.

The sync settings move into registerMob and are applied to the builder before it goes to register. I use the returned builder, so I do not depend on whether the setters change the builder in place. The Javadoc above the projectile says "the three mobs below use interval 3". I will reword it to say that every mob registered through registerMob gets velocity updates with interval 3, and that all of them use tracking range 64. The comments in init and registerAttributes still describe what happens and stay accurate after small wording changes. New imports are LivingEntity, AttributeSupplier, ArrayList, List and Supplier.

Here is a concrete case. Under the present lines, CERAMIC_SPIDER is built with velocity updates true, tracking range 64, interval 3, the custom client factory and size 1.4 by 0.9. Under the new lines the spider field passes only the factory, client factory and size, and registerMob adds velocity updates true, range 64 and interval 3, so the built type is identical. Now take a hypothetical fourth mob declared with registerMob("x", builder, X::init, X::createAttributes). Today the equivalent field would have to be followed by two more edits elsewhere. With the new lines that one declaration also makes it take part in common setup and get its attribute map.

Callers keep working. The public fields keep their names and types, and REGISTRY is untouched, so the REGISTRY.register(bus) call and the tests that walk REGISTRY.getEntries() see the same four entries in the same order. The entity constructors and renderers keep calling get() on the same fields.

A test should check that every MONSTER entry in REGISTRY has an attribute map after the attribute event fires. It should also check that the three mobs still report SpawnPlacements.Type.ON_GROUND after common setup, that the projectile has no attributes registered, and that each mob's tracking range and update interval are 64 and 3.

@@ -13,7 +13,9 @@
 import net.mcreator.ceramify.entity.LivingVesselEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,25 +24,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CeramifyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ceramify");
+	// Every mob declared through registerMob, in declaration order. It is filled while the fields
+	// below initialise, so it must stay declared above them.
+	private static final List<MobSetup<?>> MOBS = new ArrayList<>();
 	/**
 	 * The projectile is synced to clients every tick (update interval 1) with velocity updates,
-	 * while the three mobs below use interval 3; all four use tracking range 64.
+	 * while every mob declared through registerMob gets velocity updates with interval 3; all of
+	 * them use tracking range 64.
 	 */
 	public static final RegistryObject<EntityType<FiredClayProjectileEntity>> FIRED_CLAY_PROJECTILE = register("fired_clay_projectile",
 			EntityType.Builder.<FiredClayProjectileEntity>m_20704_(FiredClayProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(FiredClayProjectileEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CeramicGolemEntity>> CERAMIC_GOLEM = register("ceramic_golem",
-			EntityType.Builder.<CeramicGolemEntity>m_20704_(CeramicGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CeramicGolemEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LivingVesselEntity>> LIVING_VESSEL = register("living_vessel",
-			EntityType.Builder.<LivingVesselEntity>m_20704_(LivingVesselEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LivingVesselEntity::new).m_20699_(0.6f, 1.7f));
-	public static final RegistryObject<EntityType<CeramicSpiderEntity>> CERAMIC_SPIDER = register("ceramic_spider",
-			EntityType.Builder.<CeramicSpiderEntity>m_20704_(CeramicSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CeramicSpiderEntity::new).m_20699_(1.4f, 0.9f));
+	public static final RegistryObject<EntityType<CeramicGolemEntity>> CERAMIC_GOLEM = registerMob("ceramic_golem",
+			EntityType.Builder.<CeramicGolemEntity>m_20704_(CeramicGolemEntity::new, MobCategory.MONSTER).setCustomClientFactory(CeramicGolemEntity::new).m_20699_(0.6f, 1.8f),
+			CeramicGolemEntity::init, CeramicGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<LivingVesselEntity>> LIVING_VESSEL = registerMob("living_vessel",
+			EntityType.Builder.<LivingVesselEntity>m_20704_(LivingVesselEntity::new, MobCategory.MONSTER).setCustomClientFactory(LivingVesselEntity::new).m_20699_(0.6f, 1.7f),
+			LivingVesselEntity::init, LivingVesselEntity::createAttributes);
+	public static final RegistryObject<EntityType<CeramicSpiderEntity>> CERAMIC_SPIDER = registerMob("ceramic_spider",
+			EntityType.Builder.<CeramicSpiderEntity>m_20704_(CeramicSpiderEntity::new, MobCategory.MONSTER).setCustomClientFactory(CeramicSpiderEntity::new).m_20699_(1.4f, 0.9f),
+			CeramicSpiderEntity::init, CeramicSpiderEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier captures the builder and builds it under the registry name only at
@@ -48,23 +58,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Every mob shares the same client sync settings, and its init and attributes are recorded
+		// so the setup and attribute events below cannot miss it.
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3));
+		MOBS.add(new MobSetup<>(type, init, attributes));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork delays these calls until the parallel setup phase ends and then runs them in
-		// the listed order, one after another.
-		event.enqueueWork(() -> {
-			CeramicGolemEntity.init();
-			LivingVesselEntity.init();
-			CeramicSpiderEntity.init();
-		});
+		// enqueueWork delays these calls until the parallel setup phase ends and then runs each
+		// mob's init in declaration order, one after another.
+		event.enqueueWork(() -> MOBS.forEach(mob -> mob.init().run()));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each map comes from the entity's own createAttributes(); get() is valid here because
 		// this event fires after entity types are registered.
-		event.put(CERAMIC_GOLEM.get(), CeramicGolemEntity.createAttributes().m_22265_());
-		event.put(LIVING_VESSEL.get(), LivingVesselEntity.createAttributes().m_22265_());
-		event.put(CERAMIC_SPIDER.get(), CeramicSpiderEntity.createAttributes().m_22265_());
+		for (MobSetup<?> mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
+	}
+
+	private record MobSetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 }
